The issue extenders in one generation context share a single change filter, but only the first extender to ask for it gets its settings honoured. If a link extender comes first, a later epic extender's way of finding parents is ignored, and so is its request to track children. Changes under the epic extender's rows then never cause the forest to be regenerated. The shared filter should serve every extender that uses it. It should find parents in each extender's own way, and it should track children as soon as any extender asks for that.

Today `getOrCreate` looks up the filter under `CONTEXT_KEY`. If none is there, it builds one from the caller's `scopeCache`, `trackChildren` and `parentIds` and registers it. Every later caller gets that same instance back, and its arguments are dropped, as the comment inside the method says plainly. The filter keeps one `myParentIds` function, and `myChildren` is fixed in the constructor as either a set or null.

That is only harmless while all extenders in a context pass the same things, and they do not. The link extender calls `getOrCreate` with `trackChildren` set to false and its own `getParentIssues`. The epic extender passes true and a different `getParentIssues`. Suppose the link extender runs first. Then `myChildren` is null, so every `recordChild` call that the preloading function makes for the epic extender does nothing. On top of that, `accept` computes parents only by link, so a story whose epic row was recorded is never matched through its epic.

For example, say epic 7 is recorded with `recordIssue(7)` and story 42 is recorded as its child, with the link extender registered first. When a change to 42 arrives, `isSeen(42)` is false because the child set does not exist. The link strategy gives no recorded parent for 42, so `accept` returns false. Under the new lines, the epic extender's `getOrCreate` call turns child tracking on, and the `recordChild(42)` calls made after that land in the set. The fast path then accepts the change at once. Even without that, the epic strategy maps 42 to 7, which `isSeen` knows, so the change is accepted either way.

The fix I want is for the filter to accumulate what its callers ask for rather than freeze the first request. `myParentIds` becomes a list of strategies, and `myChildren` stops being final so it can be created later. Two private helpers do the work. `addParentIds` appends a strategy unless the same function instance is already there. `enableChildTracking` creates the child set if it is missing. The constructor seeds the list through `addParentIds`, and the branch of `getOrCreate` that finds an existing filter calls both helpers as needed.

Another route would be one filter per extender, keyed per caller. I prefer not to take it, because the class doc promises a single instance per generation context, and the preloading function records issues into the one filter it is given. Splitting the filter would mean that issues recorded by one extender no longer count for another. Merging strategies keeps that shared view. I also leave `scopeCache` first-come. All extenders probably hand in the same project scope cache, and I say so in the rewritten comment rather than invent a merge for it.

In `accept`, the part before the parent lookup stays as it is. That covers the fast path, the collection of issue ids, and the removal of out-of-scope issues. After that, each strategy in registration order is applied to the same `issues` array, and the method returns true on the first parent that `isSeen` recognises. A strategy probably does not modify its argument, since it takes a `LongSizedIterable`, so sharing the array between strategies should be safe. When only one extender registered, the list holds one function and the behaviour is exactly what it is today.

Edge cases. Child tracking that starts late cannot rescue children that earlier extenders tried to record, because `recordChild` threw them away. In practice the extenders call `getOrCreate` while setting up, before any rows are processed, so this should not matter, and the doc on `recordChild` says what happens. Enabling tracking twice is a no-op, and a later caller passing false never turns tracking off. The duplicate check uses `List.contains`, which means identity for lambdas. It stops repeated calls with the same function object from stacking copies. It does not merge two distinct lambdas that happen to compute the same thing, and those only cost an extra parent lookup.

The `myChildren` field is now mutable and not volatile. The sets themselves were never thread-safe, so this filter already relies on generation happening before `accept` is called, and making the field mutable does not add a new requirement. `isSeen` reads the field twice in one expression. That is fine under that assumption.

Some comments have to be brought in line. The class doc now says that parents come from the functions of every extender sharing the filter and that children are tracked once any caller asks. The field doc describes a list in registration order. The doc on `recordChild` no longer speaks of a filter "created without" tracking. The comment in `getOrCreate` now says what happens to the arguments of later callers.

A test should pin down the following. First, register a filter with `trackChildren` false and a strategy A, then call `getOrCreate` again with true and strategy B. The second call must return the same instance, a child recorded afterwards must be accepted, and an issue whose parent is found only through B must be accepted. Second, calling `getOrCreate` twice with the same function must apply it once per `accept` call. Third, with a single caller, the results must match today's for seen, child, out-of-scope and non-issue items.

@@ -14,6 +14,8 @@
 import com.almworks.jira.structure.extension.generator.GeneratorUtil;
 import com.almworks.jira.structure.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -24,11 +26,13 @@
  * <p>Accepts change events for issues that match one of the following rules:
  * <ul>
  *   <li>the issue was recorded by {@link #recordIssue(long)}</li>
- *   <li>a parent of the changed issue was recorded. Parent calculation is specified by {@link #myParentIds} function passed
- *   to the constructor of the filter</li>
+ *   <li>a parent of the changed issue was recorded. Parent calculation is specified by {@link #myParentIds} functions
+ *   passed to {@link #getOrCreate(StructureGenerator.GenerationContext, boolean, Function, ProjectScopeCache)} by every
+ *   extender that shares the filter; a parent found by any of them counts</li>
  *   <li>(optional) the issue was recorded as a <i>child</i> by calls to
  *   {@link #recordChild(long)}. You can control this rule by specifying {@code trackChildren} parameter of
- *   {@link #getOrCreate(StructureGenerator.GenerationContext, boolean, Function, ProjectScopeCache)}</li>
+ *   {@link #getOrCreate(StructureGenerator.GenerationContext, boolean, Function, ProjectScopeCache)}; children are
+ *   tracked as soon as any caller asks for it</li>
  * </ul></p>
  * <p>The same instance of this filter is shared by all extenders within one generation context.</p>
  */
@@ -48,16 +52,18 @@
   private final WritableIntSet myIssuesSeen = new IntOpenHashSet();
 
   /**
-   * Children recorded by {@link #recordChild(long)}
+   * Children recorded by {@link #recordChild(long)}; null while child tracking is off
    */
   @Nullable
-  private final WritableIntSet myChildren;
+  private WritableIntSet myChildren;
 
   /**
-   * The strategy for calculating parents of a changed item
+   * The strategies for calculating parents of a changed item, one per distinct function passed to
+   * {@link #getOrCreate(StructureGenerator.GenerationContext, boolean, Function, ProjectScopeCache)}, in the order
+   * they were registered
    */
   @NotNull
-  private final Function<? super LongSizedIterable, ? extends LongIterable> myParentIds;
+  private final List<Function<? super LongSizedIterable, ? extends LongIterable>> myParentIds = new ArrayList<>();
 
   private IssueExtenderChangeFilter(
     @NotNull ProjectScopeCache scopeCache,
@@ -66,7 +72,23 @@
   ) {
     myScopeCache = scopeCache;
     myChildren = children;
-    this.myParentIds = parentIds;
+    addParentIds(parentIds);
+  }
+
+  /**
+   * Registers one more parent strategy. The same function instance is registered only once.
+   */
+  private void addParentIds(@NotNull Function<? super LongSizedIterable, ? extends LongIterable> parentIds) {
+    if (!myParentIds.contains(parentIds))
+      myParentIds.add(parentIds);
+  }
+
+  /**
+   * Turns on child tracking if it is off. Children recorded from now on are accepted by {@link #isSeen(long)}.
+   */
+  private void enableChildTracking() {
+    if (myChildren == null)
+      myChildren = new IntOpenHashSet();
   }
 
   /**
@@ -81,7 +103,9 @@
   }
 
   /**
-   * This does nothing when the filter was created without child tracking.
+   * This does nothing while child tracking is off, that is, until some caller of
+   * {@link #getOrCreate(StructureGenerator.GenerationContext, boolean, Function, ProjectScopeCache)} asks for it
+   * with {@code trackChildren}.
    */
   public void recordChild(long issueId) {
     if (myChildren != null)
@@ -102,12 +126,14 @@
     issues = GeneratorUtil.removeOutOfScopeIssues(issues, myScopeCache);
     if (issues.isEmpty())
       return false;
-    // The event is accepted when any parent of a remaining issue was recorded or tracked as a
-    // child.
-    LongIterable parentIds = myParentIds.apply(issues);
-    for (LongIterator it : parentIds)
-      if (isSeen(it.value()))
-        return true;
+    // The event is accepted when any parent of a remaining issue, as computed by any of the registered
+    // strategies, was recorded or tracked as a child. Strategies are tried in registration order.
+    for (Function<? super LongSizedIterable, ? extends LongIterable> strategy : myParentIds) {
+      LongIterable parentIds = strategy.apply(issues);
+      for (LongIterator it : parentIds)
+        if (isSeen(it.value()))
+          return true;
+    }
     return false;
   }
 
@@ -121,13 +147,18 @@
   public static IssueExtenderChangeFilter getOrCreate(@NotNull StructureGenerator.GenerationContext context, boolean trackChildren,
     @NotNull Function<? super LongSizedIterable, ? extends LongIterable> parentIds, @NotNull ProjectScopeCache scopeCache)
   {
-    // Only the first caller creates and registers the filter. Later callers get that instance, and
-    // their trackChildren, parentIds and scopeCache arguments are ignored.
+    // Only the first caller creates and registers the filter. Later callers get that instance; their
+    // parentIds are added to the parent strategies, and trackChildren turns child tracking on if it was
+    // off (it is never turned off). Their scopeCache argument is ignored.
     IssueExtenderChangeFilter filter = (IssueExtenderChangeFilter) context.getTempObject(CONTEXT_KEY);
     if (filter == null) {
       filter = new IssueExtenderChangeFilter(scopeCache, trackChildren ? new IntOpenHashSet() : null, parentIds);
       context.addItemChangeFilter(filter);
       context.putTempObject(CONTEXT_KEY, filter);
+    } else {
+      filter.addParentIds(parentIds);
+      if (trackChildren)
+        filter.enableChildTracking();
     }
     return filter;
   }
